The loading screen for rail searches repeats itself wherever it ends. Opening the results and opening the banned-locations screen each spell out the same start-then-finish sequence, and only one of them explains why the finish is there. The empty-search and service-error outcomes each look up their own localized text before taking the shared error path. Each kind of ending should be expressed once, so that a later change to how this screen leaves cannot reach one outcome and miss another. Callers must notice nothing: same result code, extras, texts, started screens and order.

This activity has two ways of ending with an outcome. It either starts another screen and finishes itself, or it finishes with a code and a message in the result intent. Both are written out more than once. openResults and openBannedLocations contain the same two steps, startActivity with a freshly built intent and then finish(), and differ only in which createIntent they call. showNoResults and showServiceError both call finishWithError with a getString lookup wrapped around a resource id.

None of this is broken today. The weakness is that the rule "the loading screen must not stay behind on the back stack" is held by two separate finish() calls, and the comment explaining it sits only in openResults. Someone reading openBannedLocations finds a bare finish() with no reason given. If the handover ever needs something extra, such as a transition or a flag on the intent, it has to be added twice, and forgetting one leaves the two outcomes behaving differently.

For the handover I want a private function that takes the intent of the next screen, starts it and finishes. I call it replaceSelfWith, because from the user's side the loading screen is replaced. The explanation moves there and is worded for any next screen instead of just the results. Passing a ready Intent keeps the typed createIntent calls in the two overrides, where their differing arguments belong. Taking an activity class instead would mean packing extras here, which those factories already take care of.

For the error side I add a private overload of finishWithError that accepts a string resource id and delegates to the existing one. The String version has to stay as it is, since it is an override and the presenter probably calls it with messages it already holds. A separate helper for each outcome would only shift the repetition around. The overloads cannot be confused, because one takes a String and the other an Int as the second argument. While I am there, the result intent can be filled inside an apply block, so that resultIntent is not repeated for each extra and is complete by the time it reaches setResult.

Take showServiceError with "503". Under the present lines it resolves general_service_error to text, calls finishWithError("503", text), puts both into the extras, sets RESULT_OK and finishes. Under the new lines it calls finishWithError("503", R.string.general_service_error), the overload resolves the same text from the same activity, and the String version does the rest. The caller receives "503", the same message and RESULT_OK in both cases.

Take openResults with an advisoryId of 7. Today the intent is created from the results, the params and 7, then started, then the activity finishes. Afterwards createIntent gets exactly the same arguments and its return value goes to replaceSelfWith, which starts it and finishes. The order matters in one edge case: if createIntent or startActivity throws, finish() is not reached, and that remains true because the argument is evaluated before the helper runs and finish() still comes last.

closeScreen also calls finish(), but it neither starts a screen nor sets a result, so it shares nothing with either helper and I leave it alone. Returning failures as RESULT_OK may look odd, yet whoever launched this activity probably depends on it, so the code, both extra keys and the order in which they are put stay untouched. The comment in showNoResults about reusing the error path with a fixed code remains accurate.

A test should pin down the outcomes and not the helpers. For an empty search and for a service error such as "503", it should check RESULT_OK, the code extra, the message taken from the matching string resource, and that the activity is finishing. For results and for banned locations, it should check that the expected activity is started and that the loading screen is finishing afterwards. Those checks should hold equally before and after this change, which is the point of it.

@@ -51,11 +51,19 @@
      * tell success from failure.
      */
     override fun finishWithError(code: String, message: String) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(StringDecoder.decode("DnDl"), code)
-        resultIntent.putExtra(StringDecoder.decode("DnD1"), message)
+        val resultIntent = Intent().apply {
+            putExtra(StringDecoder.decode("DnDl"), code)
+            putExtra(StringDecoder.decode("DnD1"), message)
+        }
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Takes the same error path for outcomes whose message is a fixed, localized string resource.
+     */
+    private fun finishWithError(code: String, messageResId: Int) {
+        finishWithError(code, getString(messageResId))
     }
 
     override fun showLoading() {
@@ -67,7 +75,7 @@
     override fun showNoResults() {
         // An empty search reuses the error path with a fixed code and the localized "no results"
         // text.
-        finishWithError(StringDecoder.decode("DnDP"), getString(R.string.rail_no_results))
+        finishWithError(StringDecoder.decode("DnDP"), R.string.rail_no_results)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +112,7 @@
     override fun showServiceError(statusCode: String) {
         // The HTTP status code string becomes the result code, paired with the generic service
         // error text.
-        finishWithError(statusCode, getString(R.string.general_service_error))
+        finishWithError(statusCode, R.string.general_service_error)
     }
 
     override fun closeScreen() {
@@ -112,18 +120,19 @@
     }
 
     override fun openResults(results: RailSearchResponse, params: RailSearchParams, advisoryId: Int) {
-        startActivity(
-            RailOutboundResultsActivity.createIntent(this, results, params, advisoryId)
-        )
-        // Finishing right after starting the results screen removes the loading screen from the
-        // back stack.
-        finish()
+        replaceSelfWith(RailOutboundResultsActivity.createIntent(this, results, params, advisoryId))
     }
 
     override fun openBannedLocations(viewModel: BannedLocationsViewModel) {
-        startActivity(
-            BannedLocationsActivity.createIntent(this, viewModel)
-        )
+        replaceSelfWith(BannedLocationsActivity.createIntent(this, viewModel))
+    }
+
+    /**
+     * Hands over to the next screen. Finishing right after starting it removes the loading screen
+     * from the back stack, so going back does not land on a search that is already over.
+     */
+    private fun replaceSelfWith(nextScreen: Intent) {
+        startActivity(nextScreen)
         finish()
     }
 
